The calendar helper can tell a caller where a half-year ends but not where it begins, and it has nothing at all for a whole year. Anyone building a half-yearly or annual date range has to work out the missing boundary by hand. Please offer the first day of a half-year, and the first and last day of a year, each obtainable either from explicit numbers or from any date inside the period. They should treat unusual arguments and the time of day as the existing half-year end does, and existing results must stay as they are.

The gap shows in how the half-year is treated. getHalfYearEnd takes a year and a quarter and returns the closing day of the half, and getHalfYearEndOf does the same for a date. Quarters have a start as well, since getQuarterStartOf answers for any date. The half-year has no start, so a caller who wants a range from first to last day gets only its right-hand edge from this class.

The year is missing completely. A caller can probably get there by asking for the first day of month 1 and the last day of month 12, but that means knowing that the month methods are the right tool and repeating the two numbers at every use. Annual ranges sit naturally beside monthly, quarterly and half-yearly ones, so I want them available with the same two shapes: one method taking numbers, one taking a date.

For the half-year start, the mapping is the only real logic. Quarters 1 and 2 belong to the half that opens in January, quarters 3 and 4 to the half that opens in July. The present end method holds the mirror image of this as a chain of four branches giving 6, 6, 12 and 12, with a final branch that uses the current month for any other number.

The obvious route is to copy that chain and swap the values for 1, 1, 7 and 7. I decide against it. Two chains would then have to agree on which quarters form a half and on what an out-of-range quarter does, and nothing would force them to. If one were changed later, a caller could get a start and an end that do not belong to the same period.

So I put the choice of half in one private helper, getHalfYearMonth, which receives the quarter and the two candidate months. The start passes 1 and 7, the end passes 6 and 12. Both public methods then reduce to a single call to the matching month method, and the grouping of quarters is written once. The helper stays private because the month it returns has little meaning outside these two callers.

Another option is to derive the start from the end by stepping back five months. That works for quarters 1 to 4, since 6 minus 5 is 1 and 12 minus 5 is 7, but it goes wrong for the fallback. With quarter 5 in March the end method uses March, and five months earlier is October of the previous year. Choosing the month first and then asking for its first day avoids that.

The fallback deserves care because the end method already has it. Today a quarter such as 0 or 5 takes the last branch, which reads the current month from a fresh Calendar and adds one. The helper keeps exactly that expression in its else branch, so the end result for such input does not move. The new start method inherits the rule, so for quarter 5 it gives the first day of the current month in the requested year, and start and end still describe one period.

A null quarter is the other odd input. At present the comparison with 1 unboxes the Integer and throws NullPointerException. I keep the helper's parameter as Integer and its first test as a comparison with 1, so the unboxing happens there and the same exception comes out. I do not want to turn null into a silent default here, because that would change what the end method does and nobody needs it for this feature.

The year methods need no quarter. The start asks for month 1 and the end for month 12, and both hand the year on untouched as an Integer. A null year should therefore mean the current year, as I expect from the month methods they rely on, and I say so in the comments. Going through the quarter methods with 1 and 4 would also be possible, but it would add a mapping step that contributes nothing.

Time of day is easy to misjudge. The class comment says results keep a time of day taken either from the current time or from the given date. getHalfYearEndOf passes on only a year and a quarter, so the clock time of its argument is dropped along the way. The new date-based methods work the same way, passing just the year, or the year and quarter. I prefer that to midnight or to the argument's own time, because a start and an end for the same half should not follow two different rules.

Take 14 November 2024 as an example. Its MONTH value is 10, and 10 / 3 + 1 gives quarter 4. The existing end method turns quarter 4 into month 12 and answers 31 December 2024, and it still does so through the helper. The new start method gets 7 from the helper for the same quarter and answers 1 July 2024. Today there is no call that returns that July date for the half as such. The year methods give 1 January 2024 and 31 December 2024 for the same date.

A second example checks the first half. getHalfYearEnd with 2024 and quarter 2 takes the second branch now, sets month 6 and returns 30 June 2024. With the helper, quarter 2 matches the first condition, which returns the first of the two months passed in, again 6, so the answer is 30 June 2024 as before. The start for the same arguments is 1 January 2024, which is where a naive quarter start would differ, since quarter 2 on its own opens in April.

Beyond the methods, the summary at the top of the class names the periods it covers and stops at the half-year, so it has to mention the year too. The comment inside the end method about June, December and the fallback remains accurate once the branches live elsewhere, so it stays next to the months it explains. No import is needed, as Calendar and Date are all that the new code uses. The existing public signatures stay as they are, so current callers compile unchanged.

Tests should pin the half-year start for all four quarters, and particularly quarters 2 and 4, where the half opens earlier than the quarter. They should check that the end still gives June and December, that an out-of-range quarter puts start and end in the same month, and that a null quarter throws from both. For the year, 1 January and 31 December make good inputs to the date-based methods, because each must stay inside its own year. Comparing year, month and day fields rather than whole Date values keeps the current clock time out of the assertions.

@@ -1,6 +1,6 @@
 /*
  * Computes calendar boundaries as java.util.Date values: the first and last day of a month,
- * quarter and half-year, the Sunday-to-Saturday week, and the quarter number of a date. Each
+ * quarter, half-year and year, the Sunday-to-Saturday week, and the quarter number of a date. Each
  * method builds a fresh Calendar from Calendar.getInstance(), so results use the default time
  * zone. Because set(year, month, day) changes only the date fields, each result keeps a time of
  * day, taken from the current time or from the given date. Month arguments run 1-12 and are
@@ -107,6 +107,32 @@
     }
 
     /**
+     * 获取半年的起始日期
+     *
+     * @param year    年份
+     * @param quarter 季度 1,2,3,4
+     * @return 半年的起始日期
+     */
+    public static Date getHalfYearStart(Integer year, Integer quarter) {
+        // Quarters 1 and 2 open the first half in January, and quarters 3 and 4 open the second
+        // half in July; other numbers use the current month's start, and null throws on unboxing.
+        return getFirstDayOfMonth(year, getHalfYearMonth(quarter, 1, 7));
+    }
+
+    /**
+     * 获取半年的起始日期
+     *
+     * @param date 半年中的日期
+     * @return 半年的起始日期
+     */
+    public static Date getHalfYearStartOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Example: a date in November is quarter 4, so the result is 1 July of that year.
+        return getHalfYearStart(calendar.get(Calendar.YEAR), getQuarterOfYear(date));
+    }
+
+    /**
      * 获取星期起始日期
      *
      * @param year 年份
@@ -143,6 +169,29 @@
         // yields the preceding Sunday and a Sunday yields itself, with the time of day unchanged.
         calendar.set(Calendar.DAY_OF_WEEK, daysStart);
         return calendar.getTime();
+    }
+
+    /**
+     * 获取年度起始日期
+     *
+     * @param year 年份
+     * @return 1 月 1 日
+     */
+    public static Date getYearStart(Integer year) {
+        // A null year is replaced by the current year inside getFirstDayOfMonth.
+        return getFirstDayOfMonth(year, 1);
+    }
+
+    /**
+     * 获取年度起始日期
+     *
+     * @param date 年度中的日期
+     * @return 1 月 1 日
+     */
+    public static Date getYearStartOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getYearStart(calendar.get(Calendar.YEAR));
     }
 
     public static int getLastDayOfMonthValue(Integer year, Integer month) {
@@ -269,22 +318,9 @@
      * @return 半年的结束
      */
     public static Date getHalfYearEnd(Integer year, Integer quarter) {
-        Calendar calendar = Calendar.getInstance();
-        Integer month = 0;
         // Quarters 1 and 2 end the first half in June, and quarters 3 and 4 end the second half in
         // December; other numbers use the current month's end, and null throws on unboxing.
-        if (quarter == 1) {
-            month = 6;
-        } else if (quarter == 2) {
-            month = 6;
-        } else if (quarter == 3) {
-            month = 12;
-        } else if (quarter == 4) {
-            month = 12;
-        } else {
-            month = calendar.get(Calendar.MONTH) + 1;
-        }
-        return getLastDayOfMonth(year, month);
+        return getLastDayOfMonth(year, getHalfYearMonth(quarter, 6, 12));
     }
 
     /**
@@ -297,6 +333,29 @@
         calendar.setTime(date);
         // Example: a date in May is quarter 2, so the result is 30 June of that year.
         return getHalfYearEnd(calendar.get(Calendar.YEAR), getQuarterOfYear(date));
+    }
+
+    /**
+     * 获取年度最后一天
+     *
+     * @param year 年份
+     * @return 12 月 31 日
+     */
+    public static Date getYearEnd(Integer year) {
+        // A null year is replaced by the current year inside getLastDayOfMonth.
+        return getLastDayOfMonth(year, 12);
+    }
+
+    /**
+     * 获取年度最后一天
+     *
+     * @param date 年度中的日期
+     * @return 12 月 31 日
+     */
+    public static Date getYearEndOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getYearEnd(calendar.get(Calendar.YEAR));
     }
 
     /**
@@ -348,4 +407,19 @@
         return calendar.get(Calendar.MONTH) / 3 + 1;
     }
 
+    /**
+     * Picks the month (1-12) for the half-year that contains the quarter: firstHalfMonth for
+     * quarters 1 and 2, secondHalfMonth for quarters 3 and 4, and the current month for any other
+     * number. A null quarter throws NullPointerException when it is unboxed.
+     */
+    private static int getHalfYearMonth(Integer quarter, int firstHalfMonth, int secondHalfMonth) {
+        if (quarter == 1 || quarter == 2) {
+            return firstHalfMonth;
+        } else if (quarter == 3 || quarter == 4) {
+            return secondHalfMonth;
+        } else {
+            return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+    }
+
 }
